The settlement row keeps its order-complete and last-modified timestamps only as the raw strings the server sends. Anything that needs to sort, compare or reformat these times has to parse them itself, and each caller ends up guessing the layout on its own. The row should also offer both timestamps as real dates: parsed strictly, in the device's time zone, and empty when the text is missing or unreadable. The stored strings, the JSON mapping and the serialized form must stay exactly as they are, because the list screen shows the raw text.

Today the class is a passive holder. `venderOrderCompleteDt` and `settlementItemModifiedDt` are declared as `String` with `@SerializedName` and `@Expose`. Their comments say so directly: the first is "Kept as the raw JSON string; no date parsing happens here, so format handling falls to whoever reads it", and the second is "Like venderOrderCompleteDt, an unparsed string." The getters return those strings untouched. Any code that wants to know which of two rows finished first, or wants to show the time in another layout, has to build its own parser and agree with every other caller on the layout.

The settlement list adapter reads `getVenderOrderCompleteDt()` straight into a `String time` for display. That use has to keep working exactly as now, so the raw field and its getter stay untouched. The gap is only for code that needs the value as a point in time. The comparator that orders settlement items currently sorts by status. Sorting by completion time inside a status is the obvious next thing someone will want, and without a shared parser that would mean another ad hoc format string somewhere.

I could change the field types to `Date` and register a date format with Gson. That would change what Gson expects from the server, it would change the Java-serialized shape of the class under a fixed `serialVersionUID = 1L`, and it would break the adapter, which wants a `String`. The header comment also describes the class as something Gson maps field by field and that is passed between components through Java serialization. Both of those rest on the current field types, so the fields stay as they are. The feature is a pair of read-only accessors derived from the strings.

The new accessors are `getVenderOrderCompleteDate()` and `getSettlementItemModifiedDate()`, each returning `java.util.Date`. Both delegate to one private static helper, so the two timestamps are always read by the same rules. They are methods and not fields, so Gson never sees them: it maps fields, not getters. Java serialization never sees them either. The list of accepted layouts is a `private static final String[]`. Static fields are skipped by Gson and by default Java serialization, so adding it changes neither the JSON nor the stream.

The server's exact layout is not written down anywhere in this class, so the helper accepts a short, explicit set of ISO-like layouts. These are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", tried in that order. If the string fits none of them, the accessor returns null and does not throw. That matches the class's existing convention that an absent value is null. Callers can also fall back to the raw string, which is still there.

`SimpleDateFormat.parse` happily reads a prefix and ignores the rest. Because of that, a loose check could, for example, let "yyyy-MM-dd" accept "2017-03-05 14:20:00" and drop the time. So the helper uses the `ParsePosition` overload and accepts a result only when the error index is negative and the parse index equals the length of the trimmed text. With that check the order of the patterns no longer decides correctness. The longest layouts still come first so a full timestamp matches on the first try.

Leniency is switched off. A lenient formatter would turn "2017-13-05 10:00:00" into a date in January of the next year. For settlement records, silently shifting a month is worse than returning nothing. With `setLenient(false)` that input fails every layout and the accessor returns null.

Each call creates its own `SimpleDateFormat`. The class is not thread-safe, and these row objects are shared by reference across the process, as the setter comment already notes. Caching one formatter in a static field would invite concurrent misuse. The cost is a few small allocations per call, which is fine for a list of settlement rows. The formatter is built with `Locale.US` so the digits and separators are read the same way whatever the device language is. The time zone is left at the device default, because the strings carry no zone. I state that in the Javadoc so nobody assumes UTC.

Before parsing, the input is trimmed, so stray whitespace around a server value does not cause a failure. A null string and an empty string after trimming both return null right away. Each call returns a fresh `Date`, so a caller that mutates the result cannot affect another caller or the stored data. The stored string is never written by these accessors.

Two concrete inputs show the difference. Suppose `venderOrderCompleteDt` holds "2017-03-05 14:20:00". Today `getVenderOrderCompleteDt()` returns that string, and that is all the class offers. After the change the same getter still returns "2017-03-05 14:20:00". `getVenderOrderCompleteDate()` returns a `Date` for 5 March 2017, 14:20:00 in the device's default zone, matched by the first layout. Now suppose `settlementItemModifiedDt` holds "2017-03-05 14:20". Today it is again only a string. After the change the first layout fails at position 16 and the second at position 10. The third, "yyyy-MM-dd HH:mm", consumes all 16 characters, so `getSettlementItemModifiedDate()` returns 14:20:00 on that day. If the field holds "05/03/2017" instead, every layout fails at position 2 and the accessor returns null.

Three comments become false and have to be mended. The header says the class has "no validation, derivation or defaulting". It now has one read-only derivation, so the header says that and keeps the statements about validation, defaulting and null fields. The two field comments told readers that no parsing happens here. They now point to the matching accessor and say that the raw string is still what is stored and serialized.

Three imports are needed for the parsing code: `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`. A fourth, `java.util.Locale`, is needed for `Locale.US`. All four are standard library. Nothing else in the class moves. The setters, the existing getters and every annotation stay as they are. The adapter and the comparator only call the string, integer and status getters, so they keep compiling and getting the same values.

A test should pin down several behaviours. Each accepted layout must parse to the expected calendar fields in a fixed default zone. A null, empty or whitespace-only string must give null. A value with trailing junk such as "2017-03-05 14:20:00x" must give null rather than a truncated date. An out-of-range month must give null under strict parsing. After either accessor is called, the raw getter must still return the original text. A Gson round trip should also show that the JSON produced from an instance has the same keys before and after the change, with no entry for the static pattern table.

What this does not do is just as deliberate. It does not reformat strings for display, interpret the deal price, or attach meaning to `settlementItemStatus`. Those remain the callers' business, as the existing comments say. The feature is confined to making the two timestamps usable as times.

@@ -1,8 +1,9 @@
 /*
  * Holds one settlement row as received from the server. Gson maps it field by field from JSON
  * through the serialized names, and Java serialization lets it be passed between components. It
- * only stores values, with no validation, derivation or defaulting, so every field stays null
- * until Gson or a setter fills it.
+ * stores values without validation or defaulting, so every field stays null until Gson or a
+ * setter fills it. The only derivation is read-only: the two timestamp strings can also be read
+ * as parsed dates, which never changes the stored strings.
  */
 package qualador.aijihui.extendmodel.venderorder;
 
@@ -10,6 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class VenderSettlementItem implements Serializable {
     /**
@@ -18,6 +23,18 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Timestamp layouts the date accessors accept, tried in this order. The whole string must
+     * match one of them; a layout that only matches a prefix of the string is not accepted. Being
+     * static, this table is neither mapped by Gson nor written by Java serialization.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     @SerializedName("venderOrderNo")
     @Expose
     private String venderOrderNo;
@@ -39,8 +56,9 @@
     private String  venderOrderProductName;
 
     /**
-     * Kept as the raw JSON string; no date parsing happens here, so format handling falls to
-     * whoever reads it.
+     * Kept as the raw JSON string, which is what gets mapped, serialized and returned by
+     * getVenderOrderCompleteDt(). getVenderOrderCompleteDate() reads it as a date; parsing never
+     * alters this field.
      */
     @SerializedName("venderOrderCompleteDt")
     @Expose
@@ -75,7 +93,8 @@
     private String  settlementInvoiceNo;
 
     /**
-     * Like venderOrderCompleteDt, an unparsed string.
+     * Like venderOrderCompleteDt, stored as the unparsed string; getSettlementItemModifiedDate()
+     * reads it as a date without changing it.
      */
     @SerializedName("settlementItemModifiedDt")
     @Expose
@@ -144,6 +163,16 @@
         this.venderOrderCompleteDt = venderOrderCompleteDt;
     }
 
+    /**
+     * Reads venderOrderCompleteDt as a date in the device's default time zone, since the string
+     * carries no zone of its own. Returns null when the string is null, blank, or not wholly in one
+     * of the accepted layouts, so callers can fall back to the raw string. Out-of-range values
+     * such as month 13 are rejected rather than rolled over. Each call returns a new Date.
+     */
+    public Date getVenderOrderCompleteDate() {
+        return parseDt(venderOrderCompleteDt);
+    }
+
     public Integer getVenderId() {
         return venderId;
     }
@@ -200,6 +229,15 @@
         this.settlementItemModifiedDt = settlementItemModifiedDt;
     }
 
+    /**
+     * Reads settlementItemModifiedDt as a date by the same rules as getVenderOrderCompleteDate():
+     * device default time zone, strict layouts, null when missing or unreadable, and a new Date on
+     * every call.
+     */
+    public Date getSettlementItemModifiedDate() {
+        return parseDt(settlementItemModifiedDt);
+    }
+
     public String getSettlementItemModifierKey() {
         return settlementItemModifierKey;
     }
@@ -231,4 +269,29 @@
     public void setSettlementItemVersion(Integer settlementItemVersion) {
         this.settlementItemVersion = settlementItemVersion;
     }
+
+    /**
+     * Parses a server timestamp against DATE_TIME_PATTERNS. A fresh formatter is made per attempt
+     * because SimpleDateFormat is not thread-safe and instances of this class are shared. Digits
+     * are read with Locale.US so the device language does not matter.
+     */
+    private static Date parseDt(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getErrorIndex() < 0 && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
